Choosing a city from the spinner can open the wrong one. When two cities in the list have the same name, or names that differ only in upper and lower case, both appear in the dropdown, but picking either always opens the same city. The other one cannot be reached from this screen at all.

Each entry in the dropdown should open the city it stands for. The order of the entries, the names shown and the "select city" title should stay as they are, and picking a city with a unique name should work as it does today.

The spinner is filled from cityNameList, which setCityNameList builds by copying each city's name out of mCityList, sorting the names without regard to case and adding the title string at the end. From that moment the dropdown holds only text. When the user picks an entry, onItemSelected takes the name at pos and hands it to getCityId, which walks mCityList and returns the city_id_api of the first city whose name matches under equalsIgnoreCase. So a position becomes a name, and the name is then turned back into a city.

That second step is where the wrong city comes from. A name is not a key: nothing in these lines requires names to be unique, and setCityNameList removes no duplicates, so two cities called the same give two entries. The position tells them apart, but the listener throws it away as soon as it has read the name. The loop in getCityId then stops at the first match, whichever entry was tapped.

Take a list holding Valencia with id "12", Rome with id "7" and a second Valencia with id "45", in that order. The sorted names are Rome, Valencia, Valencia, followed by the title. Picking position 1 gives "Valencia" and then "12", which is right. Picking position 2 also gives "Valencia" and again "12", so "45" can never be returned. Case has the same effect: with "Santiago" under "11" stored before "SANTIAGO" under "20", the comparison treats the two as equal, and both entries lead to "11".

The cure is to stop discarding the link between an entry and its city. I sort the cities themselves rather than their names, keep that sorted list in a field, mSortedCities, and derive cityNameList from it. Index n in one list then belongs to index n in the other, and the title sits one past the last city. getCityId takes the spinner position and reads the id straight from the sorted list. In the first example position 2 now gives "45" and position 1 still gives "12"; in the second, the two entries give "11" and "20".

I consider making the name lookup smarter instead, for instance by counting which occurrence of a name was picked, or by comparing case exactly. An exact comparison only helps the Santiago case and leaves the two Valencias broken, and counting occurrences rebuilds by hand what the position already says. Another route is an adapter of City objects in place of strings, but the view would then need its own way to show the name, and the adapter's handling of the title would have to be reworked. Keeping the adapter on cityNameList leaves the display untouched.

The visible order must not move. Today the names are sorted with String.CASE_INSENSITIVE_ORDER, and I use that same ordering inside a comparator over City, applied to the name field. Collections.sort is stable, so cities whose names compare as equal keep the relative order they have in mCityList, and the sequence of names comes out just as it does now. The sort has to run on a copy: mCityList may be the cached list itself, and reordering it in place could affect other screens that probably read the same cache.

The title position needs care, because the listener can be called for it too. With the name lookup, the title text normally matches no city and the result is null. With the position lookup, the title's index equals the size of mSortedCities, so getCityId has to check the range before it reads. In the three-city example that is position 3 against a size of 3, and the answer is null as before. A negative position gets the same answer. With an empty list the title is at position 0 and the size is 0, which is also covered. The listener's existing null check therefore keeps its meaning.

Both lists are rebuilt together in setCityNameList, so they cannot drift apart. That also ties the lookup to what was on display when the spinner was filled, even if the list behind mCityList is later altered. The listener is the only place here that needs an id from a pick, and the id it gets is passed on to showCity when location permission is held. The path that asks for permission first probably keeps the same value for later, so it should gain the correction without any work of its own.

A few comments would become untrue and have to follow: the one on cityNameList, which says the listener indexes it; the one on mCityList, which explains its empty start through getCityId; and the one above the listener, which speaks of turning the name into an id. The comparator also needs an import of java.util.Comparator.

A test should fill the spinner with the Valencia and Rome list and check that positions 0, 1 and 2 open "7", "12" and "45", and that position 3 opens nothing. A second case with names that differ only in case should check that each entry yields its own id, and a third should confirm that the source list keeps its order. Two entries with identical text will still look alike in the dropdown; telling them apart on screen is a separate matter that I leave alone.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaDownloadFragment extends Fragment {
@@ -63,15 +64,19 @@
     private Context mContext;
     private View rootView;
     /**
-     * Sorted city names followed by one title entry; rebuilt by setCityNameList and indexed by
-     * spinner position in onItemSelected.
+     * Names of mSortedCities in the same order, followed by one title entry; rebuilt by
+     * setCityNameList and shown by the spinner adapter.
      */
     private List<String> cityNameList;
+    /**
+     * The cities behind the spinner entries: the city at index n is the one shown at position n.
+     * The title entry has no city here. Rebuilt by setCityNameList together with cityNameList.
+     */
+    private List<City> mSortedCities;
     private Spinner spinCities;
     private LoginButton btnFacebookLogin;
     /**
-     * Starts empty in onCreate so getCityId works before any cities arrive; later replaced by the
-     * cached or fetched list.
+     * Starts empty in onCreate; later replaced by the cached or fetched list.
      */
     private List<City> mCityList;
     /**
@@ -166,15 +171,13 @@
     }
 
     /**
-     * Maps a shown name back to the city's API id by case-insensitive comparison; the first match
-     * wins, and null comes back when no city has that name.
-     */
-    private String getCityId(String cityName) {
-        for (City city : mCityList) {
-            if (city.name.equalsIgnoreCase(cityName))
-                return city.city_id_api;
-        }
-        return null;
+     * Returns the API id of the city shown at the given spinner position, so cities that share a
+     * name stay distinct; null comes back when the position holds no city, as for the title.
+     */
+    private String getCityId(int position) {
+        if (position < 0 || position >= mSortedCities.size())
+            return null;
+        return mSortedCities.get(position).city_id_api;
     }
 
     @Override
@@ -236,14 +239,13 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinCities.setAdapter(adapter);
 
-        // The first call after setup is ignored through firstRun. Later picks turn the name into
-        // an id, then either open the city or ask for location permission first.
+        // The first call after setup is ignored through firstRun. Later picks turn the position
+        // into an id, then either open the city or ask for location permission first.
         spinCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 if (!firstRun) {
-                    String cityName = cityNameList.get(pos);
-                    String cityId = getCityId(cityName);
+                    String cityId = getCityId(pos);
                     if (cityId != null) {
                         if (checkLocationPermission())
                             showCity(cityId);
@@ -309,17 +311,24 @@
     }
 
     /**
-     * Names are sorted ignoring case, then the English "select city" title is appended last; the
-     * spinner adapter hides that entry from the dropdown and shows the title in its place.
+     * Cities are sorted by name ignoring case, then the English "select city" title is appended
+     * last to their names; the spinner adapter hides that entry from the dropdown and shows the
+     * title in its place.
      * Example: Rome, amsterdam, Paris become amsterdam, Paris, Rome, then the title.
      */
     private void setCityNameList() {
-        List<String> spinList = new ArrayList<>();
-        for (City city : mCityList)
-            spinList.add(city.name);
-        Collections.sort(spinList, String.CASE_INSENSITIVE_ORDER);
-        spinList.add(getString(R.string.select_city));
-        cityNameList = new ArrayList<>(spinList);
+        // Sorted as a copy, because mCityList may be the list cached in DataStore.
+        mSortedCities = new ArrayList<>(mCityList);
+        Collections.sort(mSortedCities, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+        });
+        cityNameList = new ArrayList<>();
+        for (City city : mSortedCities)
+            cityNameList.add(city.name);
+        cityNameList.add(getString(R.string.select_city));
     }
 
     /**
